requestAgeRange and requestAccessStatus promise their caller an event carrying the returned id, but some requests end in silence. If something throws while the answer to an access request or a signals check is being handled, no event goes out, and the same happens when Play cancels the underlying task. The caller then waits on that id forever. Every such ending should be reported through the error event the request already uses, requestagerange_error or request_access_error, with the same id. A cancelled request should carry the message "Request cancelled". Existing success and failure events should stay as they are.

The contract of these request methods is that the caller gets an id at once and an event with that id later. So what matters is whether every path that can end a request also dispatches something. Reading the listeners with that question in mind, I find two kinds of ending that dispatch nothing.

The first is an exception inside a success listener. The catch block in requestAgeRange speaks of synchronous failures, and that is all it can cover. The listener body runs when the task completes, which is normally after requestAgeRange has returned, so its try block is no longer on the stack. Whatever the listener throws goes to whoever invoked it, probably the main looper, and never reaches handleError.

There is real work in those listeners that can throw. The access listener in requestAgeRange builds an AgeSignalsRequest, calls checkAgeSignals on the manager, and attaches further listeners. The check listener converts the signals result with buildEventJson and wraps it with buildResult. In requestAccessStatus the listener reads the status from the result and turns it into an event. A failure in any of these leaves the id unanswered.

The second ending is cancellation. A Play services Task can finish as cancelled, and in that state it calls neither its success listeners nor its failure listeners. All three tasks here register only those two, so a cancelled access request or check simply stops. I have no reason to think that this API cancels often, but the Task type allows it and the caller has no way to notice it.

Take one request as an example. Say requestAgeRange returns the id "r1", access comes back as shared, and checkAgeSignals throws an IllegalStateException with the message "not bound". Under the present lines the exception leaves the access listener, the catch in requestAgeRange is long gone, and no event for "r1" is dispatched. Under the new lines the wrapper around the listener catches it and calls handleError with "r1" and requestagerange_error, so the caller receives an error event whose message is "not bound".

Now take requestAccessStatus returning "r2" with its access task cancelled. Today neither listener runs and "r2" is never mentioned again. Afterwards the cancellation listener logs the stage and passes a CancellationException with the message "Request cancelled" to handleError under request_access_error. As that is not an AgeSignalsException, it falls under the existing rule that any other exception becomes code 1, and I extend the comment there to say so.

For the exceptions, the obvious move is a try and catch inside each success listener. That means three copies of the same block, each with its own chance of naming the wrong event, and one more level of nesting in code that is already deep. I prefer one small generic helper, answering, which takes the id, the error event and the callback and returns a guarded callback. The access listeners keep their bodies as they are, and the guard is visible where the listener is registered.

The helper returns a plain Kotlin function type and not a listener object. Kotlin converts a function value to the Java listener interface at the call, so no further Play services type has to be imported. I write the lambda parameter types out, AgeSignalsAccessResult and AgeSignalsResult, so the type argument does not depend on inference through that conversion. The early exit for a status other than shared keeps its meaning, with its label now naming answering.

I also move the signals check into its own function, checkSharedSignals. With a guard and a cancellation listener on both tasks, leaving the check nested inside the access listener would put six endings in one expression, and it would be hard to see which one belongs to which task. As a separate stage, each task has its success, failure and cancellation side by side. The same manager is passed along, which matters because a fake keeps its queued results on the instance. The check's success payload still takes its status from the access result.

The check's success callback needs a guard of its own, even though checkSharedSignals is called from inside a guarded one. The outer guard covers only starting the check; by the time the check completes, that callback has normally returned. That is the same trap as the try block in requestAgeRange, one level further in.

One consequence deserves thought: the guard also covers the dispatchEvent call in the success branch. If dispatching the success event throws, handleError now tries to dispatch an error event for the same id. Should the first event have been delivered before the throw, the caller could see both. I accept that, because an exception from the dispatch more likely means nothing arrived, and a second attempt is better than silence. If the error event cannot be sent either, that exception still escapes, and handleError has by then passed the original one to ErrorReporter.

For cancellations I go through handleError and do not dispatch a payload directly, because it already chooses the payload builder by event name and reports to ErrorReporter. CancellationException from java.util.concurrent describes the case exactly and fits handleError's parameter. A distinct event name for cancellation would be more specific, but it would need every consumer to learn it, whereas the existing error events are presumably handled already. The stage text in the debug log separates a cancelled access request from a cancelled check.

Nothing changes in how the class is built or called. AgeRangeController constructs AgeSignalsController with its extension context, and that constructor stays as it is. A normal success still dispatches the same event with the same payload, and an ordinary task failure still goes to handleError with the same event name. The difference for a caller is an error event where there was none, and an exception that used to escape the listener now ends as that event. The header comment speaks only of failures and synchronous exceptions, so it has to mention cancellations and callback exceptions too.

Tests should pin down the endings and not the helpers. With a manager whose check throws when called, requestAgeRange should produce exactly one requestagerange_error with the returned id. With tasks cancelled at the access stage and at the check stage, each request should yield one error event with the message "Request cancelled", and requestAccessStatus should do so under request_access_error. A not-shared access result should still give a single requestagerange_success and never start the check. Reaching the throwing and cancelled cases probably needs a stub manager in place of the fake, so how to supply one still has to be worked out.

@@ -4,8 +4,8 @@
  * the outcome later as a dispatched event carrying that id. The setFake methods fill three fields,
  * and createAgeSignalsManager builds a new manager from them on every request. requestAgeRange
  * chains an access request into a signals check on one manager, while requestAccessStatus stops
- * after access. Failures and synchronous exceptions go through handleError, which picks the
- * payload builder by event name.
+ * after access. Failures, cancellations and exceptions, including those thrown inside a success
+ * callback, go through handleError, which picks the payload builder by event name.
  */
 package taltenor
 
@@ -25,6 +25,7 @@
 import com.google.android.play.agesignals.testing.FakeAgeSignalsManager
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import messages.ErrorMessages
 import messages.EventMessages
 import messages.ResultMessages
@@ -196,7 +197,7 @@
             val manager = createAgeSignalsManager()
 
             manager.requestAgeSignalsAccess(request)
-                .addOnSuccessListener { accessResult ->
+                .addOnSuccessListener(answering(requestId, "requestagerange_error") { accessResult: AgeSignalsAccessResult ->
                     val status = accessResult.ageSignalsStatus()
                     Logger.logDebug(TAG, "requestAgeRange() - access success status: $status")
 
@@ -209,38 +210,16 @@
                                 AgeSignalsMapping.Converter.buildEventJson(null, status)
                             )
                         )
-                        return@addOnSuccessListener
+                        return@answering
                     }
 
-                    val checkRequest = AgeSignalsRequest.builder().build()
-                    manager.checkAgeSignals(checkRequest)
-                        .addOnSuccessListener { signalsResult ->
-                            Logger.logDebug(TAG, "requestAgeRange() - check success")
-                            // The status written is the one that just passed the SHARED test, read
-                            // again from the access result.
-                            extContext.dispatchEvent(
-                                "requestagerange_success",
-                                ResultMessages.buildResult(
-                                    requestId,
-                                    AgeSignalsMapping.Converter.buildEventJson(
-                                        signalsResult,
-                                        accessResult.ageSignalsStatus()
-                                    )
-                                )
-                            )
-                        }
-                        .addOnFailureListener { checkError ->
-                            Logger.logDebug(
-                                TAG,
-                                "requestAgeRange() - check error: ${checkError.message}"
-                            )
-                            // Check failures and access failures both end as requestagerange_error
-                            // events.
-                            this.handleError(checkError, requestId, "requestagerange_error")
-                        }
-                }
+                    this.checkSharedSignals(manager, accessResult, requestId)
+                })
                 .addOnFailureListener { accessError ->
                     this.logRangeError(requestId, accessError)
+                }
+                .addOnCanceledListener {
+                    this.handleCancellation(requestId, "requestAgeRange() - access", "requestagerange_error")
                 }
 
         } catch (e: Exception) {
@@ -271,7 +250,7 @@
 
             val manager = createAgeSignalsManager()
             manager.requestAgeSignalsAccess(request)
-                .addOnSuccessListener { result ->
+                .addOnSuccessListener(answering(requestId, "request_access_error") { result: AgeSignalsAccessResult ->
                     val status = result.ageSignalsStatus()
                     Logger.logDebug(
                         TAG,
@@ -285,9 +264,12 @@
                             AgeSignalsMapping.Converter.accessStatusName(status)
                         )
                     )
-                }
+                })
                 .addOnFailureListener { error ->
                     this.logAccessError(requestId, error)
+                }
+                .addOnCanceledListener {
+                    this.handleCancellation(requestId, "requestAgeSignalsAccess() - access", "request_access_error")
                 }
         } catch (e: Exception) {
             this.handleError(e, requestId, "request_access_error")
@@ -325,11 +307,69 @@
         this.handleError(error, requestId, "requestagerange_error")
     }
 
+    /**
+     * Second stage of requestAgeRange, entered only once access is shared. It takes the manager of
+     * the access request, which keeps a fake's queued results on the same instance.
+     */
+    private fun checkSharedSignals(
+        manager: AgeSignalsManager,
+        accessResult: AgeSignalsAccessResult,
+        requestId: String
+    ) {
+        val checkRequest = AgeSignalsRequest.builder().build()
+        manager.checkAgeSignals(checkRequest)
+            .addOnSuccessListener(answering(requestId, "requestagerange_error") { signalsResult: AgeSignalsResult ->
+                Logger.logDebug(TAG, "requestAgeRange() - check success")
+                extContext.dispatchEvent(
+                    "requestagerange_success",
+                    ResultMessages.buildResult(
+                        requestId,
+                        AgeSignalsMapping.Converter.buildEventJson(
+                            signalsResult,
+                            accessResult.ageSignalsStatus()
+                        )
+                    )
+                )
+            })
+            .addOnFailureListener { checkError ->
+                Logger.logDebug(TAG, "requestAgeRange() - check error: ${checkError.message}")
+                this.handleError(checkError, requestId, "requestagerange_error")
+            }
+            .addOnCanceledListener {
+                this.handleCancellation(requestId, "requestAgeRange() - check", "requestagerange_error")
+            }
+    }
+
+    /**
+     * Wraps a success callback so that an exception thrown inside it ends the request with
+     * errorEvent. Callbacks normally run after the request method has returned, out of reach of
+     * its try block.
+     */
+    private fun <T> answering(
+        requestId: String,
+        errorEvent: String,
+        onResult: (T) -> Unit
+    ): (T) -> Unit = { result ->
+        try {
+            onResult(result)
+        } catch (e: Exception) {
+            this.handleError(e, requestId, errorEvent)
+        }
+    }
+
+    /**
+     * A cancelled task calls neither its success nor its failure listener, so it is reported here.
+     */
+    private fun handleCancellation(requestId: String, stage: String, eventName: String) {
+        Logger.logDebug(TAG, "$stage cancelled")
+        this.handleError(CancellationException("Request cancelled"), requestId, eventName)
+    }
+
     fun handleError(e: Exception, requestId: String, eventName: String) {
         ErrorReporter.reportError(e)
 
-        // Only AgeSignalsException carries an API error code; any other exception becomes code 1,
-        // e.g. one with a null message gives code 1 and "Unknown error".
+        // Only AgeSignalsException carries an API error code; any other exception, a cancellation
+        // included, becomes code 1, e.g. one with a null message gives code 1 and "Unknown error".
         val errorCode = if (e is AgeSignalsException) {
             e.errorCode
         } else {
